When a tutorial page loses its view but the fragment itself stays alive, the view model collection started for that view keeps running. If the page gets a new view, another collection starts beside the old one, so they accumulate each time the view is rebuilt. Work started for a page's view should end when that view is destroyed, leaving at most one collection per page and none while the page has no view. A rebuilt view should start collecting afresh. Title, animation setup, title visibility and playback on the matching page should behave as they do now.

The problem is a mismatch of lifetimes in setupPage. It is called from onViewCreated, so it runs once for every view the fragment creates. Among the work it does there is lifecycleScope.launch { viewModel.collect() }, and the comment above that call says that this scope belongs to the fragment and is cancelled only when the fragment is destroyed. Work that starts once per view therefore ends only once per fragment.

A fragment can outlive its view. Detaching it, or replacing it in a transaction that goes on the back stack, destroys the view and keeps the fragment instance. When the fragment returns, it goes through onCreateView and onViewCreated again. onDestroyView only clears binding, so nothing there stops the coroutine that the previous view started.

Take a fragment whose view is created three times without the fragment being destroyed, and suppose that viewModel.collect() suspends for as long as its source is active, which its name suggests. With the present code the first view leaves one collection running, the second view makes it two, and the third makes it three. All of them act on the same viewModel, because that property is a lazy value held by the fragment. Between two views, the count stays at one or more although there is nothing on screen to update.

Whether the extra collections are harmful or merely wasteful depends on what collect() does with each value, and that still has to be checked. If it writes to LiveData, the same value is probably posted several times. If it advances some state, that state probably moves several times for one event. In either case a page without a view has no reason to keep collecting.

The fix is to launch in the lifecycleScope of viewLifecycleOwner. That scope is cancelled when the view's lifecycle reaches DESTROYED, which AndroidX does before it calls onDestroyView. In the example above, the first view starts one collection, its destruction brings the count to zero, and the second and third views each bring it back to exactly one. The existing import of the lifecycleScope extension already covers any LifecycleOwner, so the only new import is LifecycleOwner itself.

I considered launching once from onCreate instead. That would also prevent the pile-up, but it would keep the collection running while the page has no view, and it would create the lazy viewModel earlier than today. I also considered keeping the Job in a field and cancelling it in onDestroyView. That works, but it repeats by hand what the view's scope already does, and it is one more thing to forget. A third option is repeatOnLifecycle, which would also pause collection while the page is stopped. That goes beyond the problem, and it depends on a lifecycle library version that I would have to confirm first.

The launch currently sits inside animation.run, nested in binding!!.run, where it is easy to overlook that the unqualified lifecycleScope resolves to the fragment. I move it to a small function, collectPageUpdates, which takes the owner as a parameter. setupPage receives that owner from onViewCreated and passes the same one to observeViewModel. The collection and both observers then visibly share one lifetime, although leaving out the qualifier in collectPageUpdates would still pick the fragment's scope.

The binding deserves the same treatment. At present updateVisibility and onPositionChanged receive the fragment and read fragment.binding!! when a value arrives, the latter only if the position matches pageIndex. This is safe today, because the observers already follow viewLifecycleOwner, but it is safe only through an ordering argument that a comment has to spell out. If the handlers receive the binding of the view they were registered for, they can only touch that view, and the forced non-null reads disappear from them. The one binding!! that remains on the setup path is in onViewCreated, right after onCreateView has assigned the field.

Capturing the binding in the observer lambdas does not keep an old view alive. LiveData removes an observer when its owner is destroyed, and the owner here is the view's own lifecycle, so the captured reference goes away with the view. onDestroyView still has to clear the field, since the fragment may live on.

The order of work stays as it is. The title and the animation are filled in first, then the collection is launched, and then the observers are attached, so current LiveData values still land on top of the initial setup. The position check gives the same results too. For a page whose pageIndex is 2, a reported position of 2 starts the animation, while a position of 1 or a null position does nothing, both now and afterwards. The handler merely receives pageIndex as an argument instead of reading it from the fragment.

One difference in behaviour is intended. If collect() has been running and the view goes away, it is now cancelled, and a new view calls it from the start. Values emitted while there is no view are no longer handled by this page. For a source that replays its latest value this is probably invisible, whereas a source of one-off events would drop them in that gap. I accept this, because a page with no view cannot show them, but the kind of source is worth checking in the view model.

A test should pin down the lifetime and not just the first display. With a view model whose collect() suspends and counts its active callers, the count should be one after the view is created, zero after the fragment is detached, and one again after it is attached. The present code would give one, one and two for the same steps. A second check should set the visibility and the position after reattaching, and confirm that the new view's title changes and that its animation starts only for the matching index.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import vh.CharCodec
@@ -21,6 +22,10 @@
 
 @Keep
 class SelfieTutorialPageUiFragment : Fragment() {
+    /**
+     * Non-null only from onCreateView to onDestroyView. Work that belongs to one view is handed
+     * that view's binding as a parameter and does not read this field.
+     */
     private var binding: SelfieTutorialPageBinding? = null
     private val viewModel: SelfieTutorialViewModel by lazy(SelfieTutorialPageViewModelInit(this))
     /**
@@ -80,29 +85,39 @@
         }
 
         private fun onPositionChanged(
-            fragment: SelfieTutorialPageUiFragment,
+            viewBinding: SelfieTutorialPageBinding,
+            pageIndex: Int,
             position: Int?,
         ) {
             // A null position never equals pageIndex, so nothing runs until the view model reports
             // an index.
-            if (position == fragment.pageIndex) {
-                fragment.binding!!.animation.`ࡤ᫏`()
+            if (position == pageIndex) {
+                viewBinding.animation.`ࡤ᫏`()
             }
         }
 
         private fun updateVisibility(
-            fragment: SelfieTutorialPageUiFragment,
+            viewBinding: SelfieTutorialPageBinding,
             visibility: Int,
         ) {
-            fragment.binding!!.run { title.visibility = visibility }
-        }
-    }
-
-    private fun observeViewModel() {
-        // Both observers follow the view's lifecycle, so they stop before onDestroyView clears
-        // binding, and the binding!! calls in the handlers do not see null.
-        viewModel.visibilityLiveData.observe(viewLifecycleOwner) { updateVisibility(this, it) }
-        viewModel.pageIndex.observe(viewLifecycleOwner) { onPositionChanged(this, it) }
+            viewBinding.title.visibility = visibility
+        }
+    }
+
+    private fun collectPageUpdates(viewOwner: LifecycleOwner) {
+        // Every new view starts its own collection. Running it in the view's scope cancels it
+        // together with that view, so a fragment whose view is rebuilt has at most one running.
+        viewOwner.lifecycleScope.launch { viewModel.collect() }
+    }
+
+    private fun observeViewModel(
+        viewBinding: SelfieTutorialPageBinding,
+        viewOwner: LifecycleOwner,
+    ) {
+        // Both observers follow the view's lifecycle and hold that view's own binding, so they
+        // never reach a later view, and LiveData drops them when the view is destroyed.
+        viewModel.visibilityLiveData.observe(viewOwner) { updateVisibility(viewBinding, it) }
+        viewModel.pageIndex.observe(viewOwner) { onPositionChanged(viewBinding, pageIndex, it) }
     }
 
     override fun onCreateView(
@@ -114,8 +129,11 @@
         return binding!!.root
     }
 
-    private fun setupPage() {
-        binding!!.run {
+    private fun setupPage(
+        viewBinding: SelfieTutorialPageBinding,
+        viewOwner: LifecycleOwner,
+    ) {
+        viewBinding.run {
             title.text = viewModel.getTitle(pageIndex)
             animation.run {
                 `ࡠ__6`(animationListener)
@@ -125,19 +143,19 @@
                 `___94`(page.animationRes)
                 contentDescription = page.description.toDisplayText()
                 `ࡰ__6`(page.repeatCount)
-                // lifecycleScope here belongs to the fragment, not to its view, so this coroutine
-                // is cancelled only when the fragment itself is destroyed.
-                lifecycleScope.launch { viewModel.collect() }
-            }
-        }
-
+            }
+        }
+
+        collectPageUpdates(viewOwner)
         // Observers are attached after the views are filled, so the current LiveData values are
         // applied on top of this initial setup.
-        observeViewModel()
+        observeViewModel(viewBinding, viewOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so its observers are gone and its
+        // collection is cancelled. The fragment may live on and be given another view.
         binding = null
     }
 
@@ -146,7 +164,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setupPage()
+        // The view's owner, not the fragment, bounds everything that setupPage starts.
+        setupPage(binding!!, viewLifecycleOwner)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
